The category menu never shows which category the list currently holds. Every button looks the same, so after tapping one the user has no way to tell which filter is active. Worse, whenever the options menu is built again, or the fragment is recreated, the buttons are rebuilt and the list falls back to category 0, silently dropping the user's choice. The chosen category should stay visibly marked in the menu. It should also be loaded again when the buttons are rebuilt, as long as the server still offers that category. The first visit should still start with category 0.

Right now setFabMenus builds one FloatingActionButton per FabData. Each button gets the same pair of colours: primary as the normal colour and accent as the pressed colour. The click listener clears itemsList, resets currentPage to 1 and calls setFilter with the button's id. Nothing records which button was tapped, and nothing changes a button's look afterwards, so the open menu gives no hint of the active category.

The second gap comes from where the first load starts. onCreateOptionsMenu clears the list and, with fab on, calls loadFab. On success, loadFab hands the buttons to setFabMenus, and that method always ends with setFilter(0). catId does hold the last chosen category, because setFilter overwrites it, but setFabMenus never looks at it. Every rebuild of the options menu therefore lands on category 0, even though the user had picked something else. That includes the rebuild that happens when the user comes back to this screen.

Reusing catId as the remembered choice is tempting, but it does not fit. catId is seeded from the menu argument in onCreateView. setFilter also overwrites it on every call, including the empty-fab branch in loadFab and scroll paging. It means "category of the last request", not "button the user picked". The existing comment also says on purpose that the buttons start with category 0 and not with the argument's catId. So I keep a separate field, selectedFabId, starting at 0. Only a button tap chooses its value, which keeps the first visit on category 0 exactly as today.

To highlight a button I need to reach the buttons again after they are built. I keep a list of the current build's buttons, fabButtons, and clear it next to fabMenu.removeAllMenuButtons() so a rebuild does not keep stale buttons. Each button is tagged with its category id through setTag, which View already provides. A small helper, markSelectedFab, walks that list. It gives the selected button the accent colour as normal and primary as pressed, and every other button keeps today's primary/accent pair. I compare with an instanceof Integer check on the tag so an untagged view cannot throw. The click listener sets selectedFabId and calls the helper before clearing the list, and it still calls setFilter with the button's id, so the request is unchanged.

The end of setFabMenus now checks whether selectedFabId is still among the ids in fabLists. If the server no longer offers that category, selectedFabId falls back to 0, so the fragment never asks for a category the menu cannot show. Then it marks the selected button and calls setFilter(selectedFabId). When selectedFabId is 0 this is the same setFilter(0) as before. If the server happens to send a button with id 0, that button now lights up on first load, which is the correct state.

A view rebuild from the back stack keeps the same fragment instance, so the field alone survives that case. Full recreation does not keep fields. So I save selectedFabId under "selectedFab" in onSaveInstanceState and read it back in onCreateView from savedInstanceState, which is null on a fresh start and leaves the default 0. This key lives only in the fragment's own saved state. The request sent to the server is unchanged, and ServerRequest still gets the same operation, parent, sub type and MiscData.

Here is one example. The server returns buttons with ids 3, 5 and 8, and the user taps 5. Today the list switches to category 5 page 1, all three buttons still look identical, and the next onCreateOptionsMenu reloads category 0 from page 1. With the change, tapping 5 turns that button to the accent colour and the others stay primary. The next rebuild finds 5 among 3, 5 and 8, highlights it again and requests category 5 from page 1. Now take a second example, where the rebuild returns only 3 and 8. selectedFabId drops to 0, no button is highlighted, and the request is for category 0 page 1, which is exactly today's behaviour.

Some paths do not change. When the fab array is null or empty, loadFab hides the menu and calls setFilter(catId), and that branch never touches selectedFabId. With fab off, setFabMenus is never reached, so the field is saved and restored but unused. Scroll paging and retries keep going through catId, which setFilter(selectedFabId) has already set to the same value.

Two comments become false and need mending. One is the comment in onCreateOptionsMenu saying setFabMenus loads category 0. The other is the comment before the final setFilter. The click listener's comment also gains the remember-and-highlight step. Nothing visible to callers changes. newInstance keeps its signature and arguments, so the session code that creates the fragment with the action, the IntentData and the type-9 flag works as before.

A test should pin down four things. On first load with buttons, the request carries category 0. After a tap, the tapped button carries the accent normal colour and the others carry primary. A rebuild that still offers the tapped id requests that id from page 1. A rebuild that drops it requests 0. A recreation test with a saved Bundle holding "selectedFab" should confirm that the restored category is the one requested once the buttons arrive.

@@ -104,6 +104,16 @@
 	 * cleared.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Category id of the button tapped last; 0 until a button is chosen. It survives a rebuild of
+	 * the buttons and recreation of the fragment, so the same category is loaded again.
+	 */
+	private int selectedFabId = 0;
+	/**
+	 * Buttons of the current build, each tagged with its category id, so that the chosen one can
+	 * be shown in the accent colour.
+	 */
+	private List<FloatingActionButton> fabButtons = new ArrayList<>();
 
 	/**
 	 * Arguments travel in the Bundle so that onCreateView can read them back, including after the
@@ -133,6 +143,11 @@
 		super.onCreate(savedInstanceState);
 	}
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedFab", selectedFabId);
+	}
+	@Override
 	public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		act = ((AppCompatActivity) getActivity());
 		if (act != null) {
@@ -143,6 +158,10 @@
 		menu = getArguments() != null ? getArguments().getParcelable("menu") : null;
 		catId = menu != null ? menu.getItemId() : 0;
 		fab = getArguments() != null && getArguments().getBoolean("fab");
+		// A recreated fragment gets back the category button chosen before; a fresh one keeps 0.
+		if (savedInstanceState != null) {
+			selectedFabId = savedInstanceState.getInt("selectedFab", 0);
+		}
 
 		View rootView = inflater.inflate(R.layout.fragment_items, container, false);
 
@@ -186,7 +205,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// The first load is started from the options-menu callback, which setHasOptionsMenu(true)
-		// enables. With fab on, the buttons are built first and setFabMenus then loads category 0.
+		// enables. With fab on, the buttons are built first and setFabMenus then loads the category
+		// of the button chosen last, or category 0 when none was chosen.
 		// Each build of the menu, also the one after Back, starts the list again from page 1.
 		itemsList.clear();
 		itemsAdapter.notifyDataSetChanged();
@@ -203,6 +223,7 @@
 		int imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, act.getResources().getDisplayMetrics());
 		// Removes buttons from an earlier build so that a reload does not add them twice.
 		fabMenu.removeAllMenuButtons();
+		fabButtons.clear();
 		for (int i = 0; i < fabLists.size(); i++) {
 			// Final so that the click listener can read this button's id.
 			final FabData fab = fabLists.get(i);
@@ -213,11 +234,14 @@
 			ITUtilities.loadImg(act).load(fab.getImageUrl()).transform(new CircleTransform()).resize(imgSize, imgSize).centerCrop().into(mFab);
 			mFab.setColorNormal(session.color().getPrimaryColor());
 			mFab.setColorPressed(session.color().getAccentColor());
+			mFab.setTag(fab.getId());
 			mFab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Requests the tapped button's category from its first page in a list of its
-					// own, then closes the menu with animation.
+					// Remembers and highlights the tapped button, requests its category from its
+					// first page in a list of its own, then closes the menu with animation.
+					selectedFabId = fab.getId();
+					markSelectedFab();
 					itemsList.clear();
 					itemsAdapter.notifyDataSetChanged();
 					currentPage = 1;
@@ -226,10 +250,35 @@
 				}
 			});
 			fabMenu.addMenuButton(mFab);
-		}
-		// Once the buttons exist, the list starts with category 0 and not with the catId taken
-		// from the menu argument.
-		setFilter(0);
+			fabButtons.add(mFab);
+		}
+		// Once the buttons exist, the list starts with the category of the button chosen last, or
+		// with category 0 when none was chosen or that button is no longer offered; the catId
+		// taken from the menu argument is not used here.
+		boolean offered = false;
+		for (FabData fab : fabLists) {
+			if (fab.getId() == selectedFabId) {
+				offered = true;
+				break;
+			}
+		}
+		if (!offered) {
+			selectedFabId = 0;
+		}
+		markSelectedFab();
+		setFilter(selectedFabId);
+	}
+	/**
+	 * Shows the button of selectedFabId in the accent colour and every other button in the
+	 * primary colour, with the pressed colours swapped to match.
+	 */
+	private void markSelectedFab() {
+		for (FloatingActionButton button : fabButtons) {
+			Object id = button.getTag();
+			boolean selected = id instanceof Integer && (Integer) id == selectedFabId;
+			button.setColorNormal(selected ? session.color().getAccentColor() : session.color().getPrimaryColor());
+			button.setColorPressed(selected ? session.color().getPrimaryColor() : session.color().getAccentColor());
+		}
 	}
 	/**
 	 * The root view has to be focusable in touch mode and hold focus to receive key events.
